Both playback entry points crash on missing stream addresses instead of ignoring the call. A null live streaming URL crashes before any check runs. A live URL without a usable url query parameter, or a null or empty rerun content URL, is only discovered after a player and DRM session have been created. A failure there leaves a half-built player that blocks every later start. Calls without a playable address should just record their arguments and do nothing.

In callPlayerPlayLive the first real step is Uri.parse(streamingLiveURl), and only later does the condition test this.streamingLiveURl != null. Uri.parse throws on a null string, so that check can never be reached with null. The crash comes before anything else has run. The url query parameter is also read into mediaUrl and never validated. If it is absent, mediaUrl is null and the failure is deferred to genMediaSource, which parses it. That call happens after the DRM session manager is built, the player is created and attached to playerView, and the progress bar is shown. The exception then leaves player non-null, so the guard player == null silently blocks every later start until releasePlayer is called. The rerun path has the same late failure when contentUrlRerun is null. An empty string does not throw. It becomes an empty Uri that infers as TYPE_OTHER and only fails when the progressive source tries to load.

I want to catch all of this before any object is built. On the live path, a null or empty streamingLiveURl returns right after the fields are recorded. An empty or missing url parameter joins the existing list of required query parameters, so the call falls into the same "only records its arguments" branch as a missing content_id_extra. On the rerun path, a null or empty contentUrlRerun returns just before if (player == null), after the fields are stored and logged. Callers that later re-read those fields, such as getRequestHeader, still see the same values.

Another option is to catch the failure inside genMediaSource or createMediaSource and return nothing there. I prefer not to, because the player and the framework DRM would already exist by then, and I would have to unwind them. Checking up front keeps the invariant that a non-null player always has a prepared source. It also keeps these guards specific to the two addresses each entry point actually plays.

Some examples of the behaviour change. callPlayerPlayLive(null, "P", false, null) throws today and will return after logging. A live URL carrying content_id_extra=42, content_type=x and provider_extra=y but no url parameter currently builds a player and then throws from Uri.parse(null). With the new check it fails one of the start conditions and nothing is built. callPlayerPlayRerun with an empty content URL currently creates a player that ends in an error state. It will now only log and store its arguments. Valid calls from the live and rerun activities are unaffected, since they pass non-empty URLs. The javadoc of callPlayerPlayLive lists the required parameters, so it has to name url as well.

A test should pin down four things: a null live URL does not throw and leaves no player; a live URL missing url builds no player; an empty rerun URL builds no player; and a later valid call after any of these still starts playback, because player stayed null.

@@ -148,14 +148,21 @@
     /**
      * Reads the real stream location and DRM details from query parameters of streamingLiveURl:
      * the url parameter is the media that plays, and content_id_extra goes into the license URL.
-     * Playback starts only when content_id_extra, content_type and provider_extra are all
-     * non-empty and no player exists; otherwise the call only records its arguments.
+     * Playback starts only when streamingLiveURl and its content_id_extra, content_type,
+     * provider_extra and url parameters are all non-empty and no player exists; otherwise the
+     * call only records its arguments.
      */
     public void callPlayerPlayLive(String streamingLiveURl, String strProxyLive, boolean haveAds, String adsIMA) {
 
         this.adsIMA = adsIMA;
         this.streamingLiveURl = streamingLiveURl;
         this.strProxyLive = strProxyLive;
+
+        // Uri.parse throws on null, so a missing live URL must be rejected before parsing.
+        if (streamingLiveURl == null || streamingLiveURl.equals("")) {
+            LogHelper.d(LOG_TAG, "callPlayerPlayLive skipped: no streaming url");
+            return;
+        }
 
         Uri liveUri = Uri.parse(streamingLiveURl);
         String content_id_extra = liveUri.getQueryParameter("content_id_extra");
@@ -165,10 +172,13 @@
 
         LogHelper.d(LOG_TAG, "........................ads  " + adsIMA);
 
+        // mediaUrl is checked here, before any player or DRM object exists, so a bad URL never
+        // leaves a half-built player behind.
         if (this.streamingLiveURl != null
                 && content_id_extra != null && !content_id_extra.equals("")
                 && content_type != null && !content_type.equals("")
                 && provider_extra != null && !provider_extra.equals("")
+                && mediaUrl != null && !mediaUrl.equals("")
                 && player == null) {
 
             // Example: strProxyLive "P" and content id "42" give "P?video_id=42" followed by
@@ -215,6 +225,13 @@
         // Only a placeholder is logged for contentValueRerun, so its value never reaches the log.
         LogHelper.d(LOG_TAG, "callPlayerPlayRerun contentValueRerun >>>>>>>>>>>>>>>>>> " + (this.contentValueRerun != null ? "<hidden>" : null));
         LogHelper.d(LOG_TAG, "callPlayerPlayRerun rerunAds >>>>>>>>>>>>>>>>>> " + this.rerunAds);
+
+        // Without a content URL nothing can play; stop before any player or DRM object exists,
+        // so a later valid call can still start playback.
+        if (this.contentUrlRerun == null || this.contentUrlRerun.equals("")) {
+            LogHelper.d(LOG_TAG, "callPlayerPlayRerun skipped: no content url");
+            return;
+        }
 
         if (player == null) {
 
